In the system's notification settings, the four alert channels are listed under their raw ids, such as "Notification_Sound_Vibration". Users who want to adjust or mute alerts there see internal identifiers. Each channel should show a plain, readable name that says whether it plays sound, vibrates, both, or neither.

createChannels registers four channels on Android O and later. For the silent channel the second argument to ChannelFactory.createChannel is a local `description` set to defaultChannelId. For the other three the id itself is passed twice. That second argument is probably what becomes the channel's user-visible name. The settings screen therefore lists "Notification", "Notification_Sound", "Notification_Vibration" and "Notification_Sound_Vibration". These names come from how showNotification builds ids by adding suffixes, not from anything a user would understand.

The ids must stay exactly as they are. showNotification builds them by concatenating "_Sound" and "_Vibration", and the Alert service sets defaultChannelId on a builder of its own. So only the name argument changes. I want one small private helper that maps a channel id to a readable name, and all four registrations go through it. The mapping then lives in one place and cannot drift from the id constants. Comparing against the existing static id fields, rather than parsing suffixes, keeps the helper independent of how the ids are spelled. Any id it does not recognise, which in practice means the default one, gets the silent name. The strings are plain literals. I can't assume string resources exist for them, and the file already uses plain strings for its ids.

Names of channels that already exist are not a problem. The comment on createChannels notes that the system keeps sound and vibration settings of registered channels. Calling createNotificationChannel again with the same id, as Application does at startup, does update the name and description. Devices that already have the channels will show the new names after the next launch, with no loss of user settings. Nothing changes below O, because the whole block is skipped there.

Under the current lines, the channel chosen when both sound and vibration are on is listed as "Notification_Sound_Vibration". Under the new lines it is listed as "Alerts with sound and vibration", and the default channel is listed as "Silent alerts". A test should check that every registered channel keeps its old id, so that showNotification still resolves to an existing channel. It should also check that each id maps to its own distinct name.

@@ -43,7 +43,7 @@
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Create the NotificationChannel
 
-            String description = defaultChannelId;
+            String description = channelName(defaultChannelId);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             ChannelSupport.prepare();
             NotificationChannel mChannel = ChannelFactory.createChannel( defaultChannelId, description, importance);
@@ -58,7 +58,7 @@
 
             // sound channel
             ChannelSupport.prepare();
-            mChannel = ChannelFactory.createChannel( soundChannelId, soundChannelId, importance);
+            mChannel = ChannelFactory.createChannel( soundChannelId, channelName(soundChannelId), importance);
             mChannel.enableLights(false);
             mChannel.setShowBadge(false);
             mChannel.enableVibration(false);
@@ -68,7 +68,7 @@
 
             // vibration
             ChannelSupport.prepare();
-            mChannel = ChannelFactory.createChannel(vibrationChannelId, vibrationChannelId, importance);
+            mChannel = ChannelFactory.createChannel(vibrationChannelId, channelName(vibrationChannelId), importance);
             mChannel.enableLights(false);
             mChannel.setShowBadge(false);
             mChannel.enableVibration(true);
@@ -80,7 +80,7 @@
 
             // sound and vibration
             ChannelSupport.prepare();
-            mChannel = ChannelFactory.createChannel( soundVibrationChannelId, soundVibrationChannelId, importance);
+            mChannel = ChannelFactory.createChannel( soundVibrationChannelId, channelName(soundVibrationChannelId), importance);
             mChannel.enableLights(false);
             mChannel.setShowBadge(false);
             mChannel.enableVibration(true);
@@ -88,6 +88,23 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
+    }
+
+    /**
+     * Returns the name shown for a channel in the system notification settings. Unlike sound and
+     * vibration, the name of an existing channel is updated when it is registered again.
+     */
+    private static String channelName(String channelId) {
+        if (soundVibrationChannelId.equals(channelId)) {
+            return "Alerts with sound and vibration";
+        }
+        if (soundChannelId.equals(channelId)) {
+            return "Alerts with sound";
+        }
+        if (vibrationChannelId.equals(channelId)) {
+            return "Alerts with vibration";
+        }
+        return "Silent alerts";
     }
 
     public static void showNotification(Context mContext, int notificationId, PendingIntent pendingIntent, String title, String text) {
